Links on the product detail page that are not plain web links do nothing when tapped. A phone number, a mail address or a link meant for another installed app is silently swallowed, so the user gets no dialer, no mail composer and no app. Such links should be handed to whichever app on the device can open them, while web links keep loading inside the page as they do today.

The WebViewClient always returns true from shouldOverrideUrlLoading, so the WebView never follows a link on its own. When the URL starts with "http:" or "https:", it is loaded back into the same view. Anything else falls through the single if and is dropped. The comment above the field says so openly, "tel:" included. For a product page this is a real gap: a customer-service phone number, a mailto link or a deep link into a payment or messaging app does nothing at all. The WebView cannot open those schemes itself, and nothing hands them to the system.

The natural fix stays inside the existing client. An else branch builds an Intent with ACTION_VIEW for the parsed Uri and starts it. I keep returning true in every case, so in-view loading of web links is unchanged. I also don't take the other route the code suggests, returning false for non-http schemes. The WebView would then try to load tel: itself and show an error page instead of a dialer. I also leave "intent:" URIs alone and don't parse them into full intents. A plain ACTION_VIEW on the URI is enough for the common schemes and adds no new surface.

Some schemes need care. A URL with no scheme, and schemes that belong to the page rather than to another app ("about", "javascript", "file", "data"), should stay dropped as today. Handing "file:" to ACTION_VIEW throws on newer platform versions, and sending "about:blank" out is pointless. I compare those case-insensitively. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the link inert, which is exactly today's behaviour for that case. I start the activity through view.getContext(). The WebView is probably inflated with the hosting activity's context, but if that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is needed, so I add it conditionally. I also use the view's context rather than the fragment's activity, because the client can outlive a short detach. Supporting this takes imports for Activity, ActivityNotFoundException and Uri, and the comment on the field has to describe the new behaviour.

Two examples. Today "tel:4001234567" is dropped and the tap has no visible effect. With the change it opens the dialer with that number. "about:blank" is dropped both now and afterwards. "https://example.org/item" still loads in the same WebView and still returns true. A link such as "weixin://dl" opens the matching app when installed. Otherwise the ActivityNotFoundException is swallowed and nothing happens, as before.

A test should pin down four things. http and https URLs still go to view.loadUrl and never produce an outgoing intent. A tel: or mailto: URL produces one ACTION_VIEW intent with that exact data Uri. about:, javascript:, file: and data: URLs, and URLs whose scheme no app handles, neither crash nor load anything. In every case the method returns true.

@@ -7,7 +7,10 @@
  */
 package cn.fenreria.ui.scroll;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -47,16 +50,39 @@
     private String mInitUrl;
     /**
      * Always returns true, so the WebView never navigates on its own; http and https links reload
-     * in this view, and other schemes such as tel: are dropped.
+     * in this view, and other schemes such as tel: or mailto: are handed to whichever app opens
+     * them. Links no app can open, and page-internal schemes such as about: or file:, are dropped.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
+            } else {
+                openExternally(view, url);
             }
 
             return true;
+        }
+
+        private void openExternally(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "about".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(view.getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme, so the link stays inert.
+            }
         }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
